The photo grid in the memorandum screen can only show pictures that are plain file paths on the device. Every entry after the add tile is wrapped as a local file, so a web address for a photo already uploaded, or a content or file URI from the system picker, shows the error image instead of the photo. A blank entry is also sent to the loader as a file. The grid should show local paths, file and content URIs and http(s) addresses. Blank entries should show the picker image. Callers also need a way to tell whether an entry is already hosted remotely.

Today getView handles two cases. Position 0 gets the add_pic_driving_license resource. Every other position is loaded as new File(list.get(position)), centre-cropped, with gallery_pick_photo as both placeholder and error image. The class comment says the same thing: later positions load the list entry as a local file path. The adapter takes a plain List<String>, and the presenter builds it from its photo list, so the strings can hold any kind of reference.

The weakness is that the adapter assumes what the strings contain. A memorandum that is being edited will probably carry photos that were uploaded earlier, and those come back as web addresses rather than paths on the device. The system picker can also hand back content:// or file:// URIs. Wrapping any of these in java.io.File produces a path that does not exist. For an entry starting with https:// the File constructor even collapses the double slash. Glide finds no file and shows the error image, so the user sees the generic picker icon where their photo should be.

I want one spot that turns an entry into a model Glide can load. Entries starting with http:// or https:// are passed to Glide as the string itself, since Glide loads string URLs directly. Entries starting with content:// or android.resource:// become Uri objects through Uri.parse. Entries starting with file:// are parsed, and only their path is wrapped in a File, so they end up on the same route as plain paths today. Anything else is still treated as a local path with new File, so callers that pass absolute paths get exactly what they get now. The scheme check is done on a copy lower-cased with Locale.US, so an upper-case scheme still matches and the device locale cannot change the result. The value handed to Glide keeps its original case.

I considered asking callers to pass Uri objects or a typed entry instead of strings. That would change the constructor and the list type the presenter builds, and every place that fills the list would have to convert. Keeping List<String> and detecting the kind inside the adapter leaves the caller untouched: it still constructs the adapter with its list, still registers its ItemClickListener, and still gets the position and a null view on delete taps.

Blank entries need a decision. Right now a null entry would reach new File(null) and throw, and an empty or whitespace entry becomes a File with a meaningless path. The resolver trims the entry and returns null for null or empty input, and also for a file:// URI with no path. When it returns null, getView does not start a load. It clears any Glide request still bound to the recycled ImageView and sets gallery_pick_photo directly. The clear matters because convertView is reused. Without it, a slow load started for another position could finish later and overwrite the placeholder in this cell. For non-null sources, into(holder.photo) already cancels the previous request on that view, as it does now.

Two examples. For an entry starting with https:// followed by a host and image path, the current code builds a File from it, the file is missing, and the cell shows gallery_pick_photo as the error. With the new resolver the same string goes to Glide as a URL and the remote image is centre-cropped into the cell. For an entry such as /storage/emulated/0/DCIM/a.jpg, both the current and the new code load new File with that path, with the same options, so nothing changes for today's inputs.

Callers also have to treat remote entries differently. Deleting an already-uploaded photo probably needs a server call, while deleting a freshly picked one only edits the list. So I add a small public check that reports whether the entry at a position resolves to a web address. It returns false for position 0, which is the add tile's slot, and for out-of-range positions, so it cannot throw for a stale index taken from an earlier delete callback. It uses the same resolver, so the grid and the check cannot disagree about what counts as remote.

Nothing else in getView changes. Position 0 still shows the add image and still hides ivDelete. The delete handler still captures the position from the call and reports it with a null view. getCount, getItem and getItemId still return what they return now. The RequestOptions are built the same way, with the same placeholder and error image, and only in the branch that loads something.

The imports grow by android.net.Uri and java.util.Locale. Glide's RequestManager already accepts an Object model, and clear(View) is part of the same manager, so no new library is needed. The class comment has to change, because it currently promises that every later position is a local file path. It will now list the accepted forms and the blank-entry behaviour.

The resolver is a private static method with no dependency on the view, so a unit test can pin it down directly. It should return a String for http and https entries, including ones with an upper-case scheme. It should return a Uri for content and android.resource entries. It should return a File with the URI's path for file:// entries and a File with the unchanged string for plain paths. It should return null for null, empty and whitespace-only entries. For the public check, a test should show false at index 0, at a negative index and at list.size(), false for a local path, and true for an https entry.

One edge I am leaving alone on purpose is relative server paths, such as an entry starting with a single slash that is really a path on a server. That form cannot be told apart from an absolute device path without a base address the adapter does not have. Such entries stay on the local-file route they use today.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of picked photos in which position 0 is always the add-picture tile and later
- * positions load the list entry as a local file path. getView recycles cells through a tagged
+ * positions load the list entry, which may be a local file path, a file:// or content:// URI or
+ * an http(s) address; blank entries show the picker image. getView recycles cells through a tagged
  * ViewHolder, hides the delete icon on the first cell and reports delete taps to one
  * ItemClickListener with the cell position and a null view.
  */
 package com.dalmefen.gjnk.adapter;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemorandomImageAdapter extends BaseAdapter {
     private List<String> list = new ArrayList<>();
@@ -62,11 +65,19 @@
         if (position == 0) {
             holder.photo.setImageResource(R.drawable.add_pic_driving_license);
         } else {
-            RequestOptions options = new RequestOptions();
-            options.centerCrop().placeholder(R.mipmap.gallery_pick_photo).error(R.mipmap.gallery_pick_photo);
-            // Other entries are treated as file paths and center-cropped, with the same picker
-            // image as placeholder and error.
-            Glide.with(BaseApplication.getInstance().getBaseContext()).load(new File(list.get(position))).apply(options).into(holder.photo);
+            Object source = resolveSource(list.get(position));
+            if (source == null) {
+                // Nothing usable to load: drop any request still bound to this recycled cell and
+                // show the picker image directly.
+                Glide.with(BaseApplication.getInstance().getBaseContext()).clear(holder.photo);
+                holder.photo.setImageResource(R.mipmap.gallery_pick_photo);
+            } else {
+                RequestOptions options = new RequestOptions();
+                options.centerCrop().placeholder(R.mipmap.gallery_pick_photo).error(R.mipmap.gallery_pick_photo);
+                // Other entries are loaded in the form Glide understands and center-cropped, with
+                // the same picker image as placeholder and error.
+                Glide.with(BaseApplication.getInstance().getBaseContext()).load(source).apply(options).into(holder.photo);
+            }
         }
         // Only real photos can be deleted, so the icon is gone on the add tile.
         holder.ivDelete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -85,6 +96,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Reports whether the entry at the given position is a web address rather than a picture
+     * from this device. The add tile and positions outside the list are never remote.
+     */
+    public boolean isRemote(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        return resolveSource(list.get(position)) instanceof String;
+    }
+
+    /**
+     * Turns a list entry into a model Glide can load: http(s) addresses stay strings, content and
+     * resource URIs become Uri objects, file URIs and plain paths become files. Returns null when
+     * the entry holds nothing to load.
+     */
+    private static Object resolveSource(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return value;
+        }
+        if (lower.startsWith("content://") || lower.startsWith("android.resource://")) {
+            return Uri.parse(value);
+        }
+        if (lower.startsWith("file://")) {
+            String path = Uri.parse(value).getPath();
+            return path == null || path.length() == 0 ? null : new File(path);
+        }
+        return new File(value);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
